Response bodies are always decoded as plain UTF-8, byte for byte. When a server prefixes its JSON with a byte order mark, the mark stays in the text. Requests typed as org.json's JSONObject then fail to parse, and String requests hand callers text that starts with an invisible character. A body sent as UTF-16 with a byte order mark is decoded as garbage.

The text handed to the parser and to String requests should be the body's real content, without a leading byte order mark. UTF-16 bodies that announce themselves through their mark should be decoded correctly. Bodies without a mark should read exactly as they do now.

Today `parseNetworkResponse` gets its text from `readText`. That method takes the bytes from `HttpUrlFetcher.readFully` and turns them into a String with `StandardCharsets.UTF_8` unconditionally. The Java UTF-8 decoder does not treat a leading EF BB BF sequence specially. It decodes it to the character U+FEFF, which then becomes the first character of `text`. Everything downstream in `parse` works on that text.

The three branches of `parse` react differently to that stray character. For `String.class` the text is returned as it is, so the caller gets a string whose first character is U+FEFF. That breaks equality checks, `startsWith` and anything that trims only ASCII whitespace. For `JSONObject.class` the class builds `new JSONObject(text)`. org.json's tokenizer skips only characters up to the space character before looking for the opening brace. U+FEFF is far above that, so the tokenizer sees it as the first real character and throws a JSONException saying the text must begin with '{'. `parseNetworkResponse` catches that and turns a perfectly good body into `Response.error`. The fastjson branch probably copes with a leading mark on its own, but this class should not depend on that.

The second weakness is UTF-16. A server that sends UTF-16 normally marks it with FE FF (big endian) or FF FE (little endian). Neither FF nor FE can appear anywhere in valid UTF-8. The current decoder therefore replaces the mark with replacement characters, and every ASCII character of the JSON is paired with a decoded zero character. None of the three parse paths can make sense of that.

Here is a concrete example. Take a body of five bytes, EF BB BF 7B 7D, sent to a request typed as `JSONObject`. Today `text` is the three-character string U+FEFF, '{', '}'. `new JSONObject(text)` throws, and the listener's `onError` receives a JoyException wrapping the JSONException. With the new decoding, the first three bytes are recognised as the UTF-8 mark and skipped. The remaining two bytes decode to "{}", and the listener receives an empty JSONObject through `onSuccess`. For a `String.class` request with the same bytes, the result goes from a length-three string to the length-two string "{}".

A second example is the little-endian UTF-16 body FF FE 7B 00 7D 00. Today it decodes to two replacement characters followed by '{', a zero character, '}' and a zero character, so every typed request fails and a String request gets nonsense. After the change, the FF FE prefix selects `StandardCharsets.UTF_16LE`, the decoding starts at offset two, and the text is again "{}".

Where should the fix live? The code offers two obvious places. One is `parse`, which could strip a leading U+FEFF from `text`. That covers the UTF-8 case only and does nothing for UTF-16, because by the time `parse` runs the wrong charset has already been applied. The other is `readText`, which is the single place where bytes become characters. Only there can the mark decide the charset. So I keep `readText` as the entry point and have it pass the bytes to a new private static `decodeText`. That method checks the prefix, picks the charset and decodes from just past the mark. The String constructor that takes an offset, a length and a Charset does this without copying the array.

I put the three marks in private static final byte arrays beside the other fields. The byte values then appear once, and the checks read as names. A small private `startsWith` helper compares a prefix against the data. It first checks that the data is at least as long as the prefix, so a one-byte or empty body never indexes past its end. A missing body, the case where the input stream is null, still returns "" before any decoding happens. This keeps the existing behaviour of `readText` for null streams.

The order of the checks matters only a little. The UTF-8 mark starts with EF, so it can never be confused with FE FF or FF FE. The two UTF-16 marks differ from each other in their first byte. A UTF-32 little-endian mark, FF FE 00 00, would be taken for UTF-16LE. I accept that, because the class has never supported UTF-32 and HTTP JSON in UTF-32 is practically nonexistent. A UTF-32 body decodes badly today as well.

Bodies without a mark must not change at all. The last line of `decodeText` is `new String(data, StandardCharsets.UTF_8)`, which is exactly what `readText` did before. Every ordinary JSON response therefore produces the same text, byte for byte, as it does now. Error handling also stays the same. An IOException from `readFully` still becomes a NetworkError carrying `response.statusCode`. A parse failure after decoding still becomes `Response.error` with a JoyException whose status code comes from the response.

I also thought about taking the charset from a Content-Type header. I do not have that information at this point in a form the class already uses. A byte order mark, on the other hand, is self-describing and needs nothing from the response object beyond its input stream. When a mark is present it should win in any case, since it is what the bytes themselves declare. Honouring declared charsets in headers can come later without disturbing this logic.

Two comments become false and need updating. The class documentation says the JSON body is parsed with fastjson and that String.class means the body text as it is. I add that the body is read as UTF-8 unless a UTF-16 byte order mark says otherwise, and that a leading mark is not part of the text. Otherwise a caller relying on "as it is" would be surprised that a mark is missing. The javadoc of `parseNetworkResponse` says it reads the body as UTF-8 text, which is no longer the whole truth, so it gets the same qualification.

The callers are untouched. `NetworkDispatcher` keeps calling `parseNetworkResponse` and `parseNetworkError` as before, and subclasses such as `PostRequest` inherit the new decoding without change. The listener signature, the delivery methods and the request-building side (`getUrl`, `getBody`, `encodeParams`) are not involved. Nothing about what is sent to the server changes. Only how the received bytes are read changes.

A test should exercise `parseNetworkResponse` with bodies built from raw bytes. It needs a NetworkResponse whose input stream yields them, and such a response can probably be constructed directly in a test. Five cases belong in it. First, EF BB BF followed by "{}" for a JSONObject request, which must succeed with an empty object. Second, the same bytes for a String request, which must give exactly "{}". Third, FE FF and FF FE variants with the JSON encoded in the matching UTF-16 order. Fourth, a plain UTF-8 body with non-ASCII characters, which must decode exactly as before. Fifth, bodies of zero, one and two bytes, which must not throw from the prefix checks.

@@ -21,8 +21,10 @@
 /**
  * Base class for all network requests.
  * 
- * The JSON body of a response is parsed with fastjson into the request's type. String.class
- * means the body text as it is; org.json's JSONObject is built by org.json itself.
+ * The body of a response is read as UTF-8, or as UTF-16 when it starts with a UTF-16 byte order
+ * mark; a leading byte order mark is not part of the text. The JSON text is parsed with fastjson
+ * into the request's type. String.class means the body text as it is; org.json's JSONObject is
+ * built by org.json itself.
  * 
  * @param <T>
  *            The type of parsed response this request expects.
@@ -36,6 +38,12 @@
 	{
 		GET, POST
 	}
+
+	private static final byte[] BOM_UTF_8    = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	private static final byte[] BOM_UTF_16BE = { (byte) 0xFE, (byte) 0xFF };
+
+	private static final byte[] BOM_UTF_16LE = { (byte) 0xFF, (byte) 0xFE };
 
 	private final Method        method;
 
@@ -243,8 +251,9 @@
 	}
 
 	/**
-	 * Reads the body as UTF-8 text and parses it into the request's type. A parse failure becomes
-	 * an error response.
+	 * Reads the body as text and parses it into the request's type. The body is UTF-8 unless a
+	 * UTF-16 byte order mark says otherwise; a leading byte order mark is dropped. A parse failure
+	 * becomes an error response.
 	 * 
 	 * @throws JoyException
 	 *             a NetworkError when the body cannot be read.
@@ -292,7 +301,46 @@
 		{
 			return "";
 		}
-		return new String(HttpUrlFetcher.readFully(in), StandardCharsets.UTF_8);
+		return decodeText(HttpUrlFetcher.readFully(in));
+	}
+
+	/**
+	 * Decodes the body as UTF-8, or as UTF-16 when it starts with a UTF-16 byte order mark. A
+	 * leading byte order mark is skipped and does not become part of the text.
+	 */
+	private static String decodeText(byte[] data)
+	{
+		if (startsWith(data, BOM_UTF_8))
+		{
+			return new String(data, BOM_UTF_8.length, data.length - BOM_UTF_8.length, StandardCharsets.UTF_8);
+		}
+		if (startsWith(data, BOM_UTF_16BE))
+		{
+			return new String(data, BOM_UTF_16BE.length, data.length - BOM_UTF_16BE.length,
+					StandardCharsets.UTF_16BE);
+		}
+		if (startsWith(data, BOM_UTF_16LE))
+		{
+			return new String(data, BOM_UTF_16LE.length, data.length - BOM_UTF_16LE.length,
+					StandardCharsets.UTF_16LE);
+		}
+		return new String(data, StandardCharsets.UTF_8);
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix)
+	{
+		if (data.length < prefix.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if (data[i] != prefix[i])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
